In the forward picker, the recent chats load and the search interfere with each other. If the user starts typing while recents are loading, the late recents response replaces or extends the search results. If the user clears the query while a search is running, the reload of recents is silently skipped and the search results stay.

A search should not be disturbed by an older recents load, and cancelling one should let recents load immediately. The loading state should match what is running. Recents paging should start over after a new search. Cancelling or starting a search may require the main thread.

The picker has one list and two loads that write to it. `getRecentsFromApi` replaces the list on page 1 and appends to it on later pages, as its own comment says. `searchChats` also publishes to `_chatList`. The only thing that coordinates them is `loadingLiveData`, which `getRecentsFromApi` reads as a lock before it starts. That flag is meant for the UI, and it fails as a lock in both directions.

The first failure comes from `postValue`. `searchCancel` cancels `searchJob` and then posts false, but a posted value only becomes visible when the main thread gets to it. Suppose a search is running, so `loadingLiveData.value` is true, and the caller runs `searchCancel()` followed directly by `getRecentsFromApi(1)`. The job is cancelled, yet the guard still reads true and returns. Neither load is now running, the list keeps what the search left there, and nothing retries.

The forward activity calls both `searchCancel` and `getRecentsFromApi(1)`, probably one after the other when the query becomes empty. That would make this an ordinary path: the user only has to clear the text before the search has answered.

The second failure is in the other direction. `searchChats` cancels an earlier search but does nothing about a recents request, because the result of that subscription is not kept anywhere. Take `getRecentsFromApi(1)` in flight and then `searchChats("ann", 1)`. If the search answers first and recents second, page 1 replaces the matches for "ann" with recent chats while the query is still in the field. With a later page, recent chats are appended below the matches. The `doFinally` of the recents request also sets the flag to false, even if the search is still waiting.

The smallest repair for the first failure would be to swap `postValue` for a direct assignment in `searchCancel`. It lets the next recents request through, but it leaves the second failure untouched, and the UI flag would still be acting as a lock. I prefer to ask the loads themselves. A search is running when `searchJob?.isActive` is true, and that turns false as soon as `cancel()` is called. A recents request is running when its `Disposable` exists and is not disposed, so I keep it in `recentsDisposable`.

Another option is to let the recents response arrive and ignore it when a search has started since. That needs a marker compared inside the response handler, and the useless request would still hold the loading flag until it ends. Disposing it is simpler and mirrors what `searchCancel` already does for the search. Since `doFinally` also runs on dispose, the dropped request clears the flag before the new search sets it to true.

With the new guard, the first example works out. `searchCancel()` makes `isActive` false and, with no recents request alive, sets `loadingLiveData.value` to false. `getRecentsFromApi(1)` then finds neither load running and subscribes, and `doOnSubscribe` sets the flag to true. In the second example, `searchChats("ann", 1)` disposes the recents request first, so its page never reaches the list.

The flag must then be assigned directly throughout the search as well. If `searchCancel` still posted false, that value would arrive after `doOnSubscribe` had set true and would hide the loading state of a request that is alive. The same applies to the false at the end of a search, which could overtake the true of a search started just after it. Both flag updates inside `searchChats` run in main-thread code, one in `viewModelScope` and one in the block that counts `completed`. `searchCancel` also must not report false while recents are loading, so it assigns the result of `isRecentsRequestRunning()`.

The price is that `searchCancel`, and therefore `searchChats`, must be called on the main thread, because `setValue` throws elsewhere. `getRecentsFromApi` already has that requirement, since its `doOnSubscribe` assigns the value on the subscribing thread. The activity probably calls all of these from UI callbacks, but if typing is debounced through a background timer, that has to be checked. I state the requirement in the comment on `searchCancel`.

There is one more way for the two kinds of rows to mix. `nextPage` belongs to recents and survives a search. Say it is 4 when the user searches and then clears the query, and the reload of page 1 fails. The error is only logged, and the activity later asks for `getRecentsFromApi(viewModel.nextPage)`, which is page 4 and is appended to the remaining search rows. So `searchChats` with page 1 puts `nextPage` back to 1 and `hasNextPage` back to true. The next recents call then asks for page 1, which replaces the list. Later search pages leave this cursor alone, because the first page has already reset it.

Some behaviour stays on purpose. A recents call made during a live search, without `searchCancel` first, is still skipped, and so is a second recents call while one is in flight. No signature changes, so the activity's calls compile as before. One thing to verify is that an error from a disposed recents request is quietly dropped. The Retrofit adapter probably does this, but an undeliverable error would go to RxJava's global handler instead.

A test should cover both orders. One starts a search that does not answer, calls `searchCancel()` and `getRecentsFromApi(1)`, and expects one recents request with the flag at true. This test must keep posted values pending, for example with a paused main looper, because a rule that runs `postValue` immediately would hide the present fault. The other starts recents, calls `searchChats` with page 1, lets both answer with recents last, and expects only search rows. It should also check that `nextPage` is 1 after the search starts, and that `searchCancel()` during a recents load leaves the flag true.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -79,7 +80,8 @@
     val userUpdated = MutableLiveData<UserUpdate>()
 
     /**
-     * Recents paging cursor; it advances only after a page that returned items.
+     * Recents paging cursor; it advances only after a page that returned items. A new search puts
+     * it back to 1, because search rows then take over the list.
      */
     var nextPage = 1
     var hasNextPage = true
@@ -90,30 +92,53 @@
      * Holds the running search so that searchCancel, or a newer search, can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the latest recents request, so that a starting search can dispose it before its rows
+     * reach the list.
+     */
+    private var recentsDisposable: Disposable? = null
 
     init {
         observeRxBusEvents()
     }
 
+    private fun isSearchRunning(): Boolean = searchJob?.isActive == true
+
+    private fun isRecentsRequestRunning(): Boolean = recentsDisposable?.isDisposed == false
+
+    /**
+     * Cancels the running search, if any, and leaves a recents request alone. The loading flag is
+     * assigned, not posted: a posted value would arrive late and overwrite the flag of a recents
+     * request started right after this call. Must be called on the main thread.
+     */
     fun searchCancel() {
         searchJob?.cancel()
-        loadingLiveData.postValue(false)
+        loadingLiveData.value = isRecentsRequestRunning()
+    }
+
+    /**
+     * Drops the recents request in flight, if any, so that its page never reaches the list.
+     */
+    private fun cancelRecentsRequest() {
+        recentsDisposable?.dispose()
+        recentsDisposable = null
     }
 
     /**
      * Fetches one page of non-archived history and drops rooms still waiting for join approval.
      * Page 1 replaces the list, while later pages are appended to copies of the current rows.
      * Errors are only logged. An empty page stops paging: if page 3 returns nothing, hasNextPage
-     * becomes false and nextPage stays 3.
+     * becomes false and nextPage stays 3. A search that starts before the page arrives disposes
+     * the request.
      */
     fun getRecentsFromApi(page: Int) {
         LogCS.d(TAG, "getRecentsFromApi(). page: $page")
-        // Recents and search share this flag, so a recents request is skipped while either kind of
-        // load is running.
-        if (loadingLiveData.value == true)
+        // A recents request is skipped while either kind of load is running. The loads themselves
+        // are asked, because loadingLiveData only mirrors them for the UI.
+        if (isSearchRunning() || isRecentsRequestRunning())
             return
 
-        UserSingleton.GetRoomRetroApiInterface()
+        recentsDisposable = UserSingleton.GetRoomRetroApiInterface()
             .getUserHistoryAsync(
                 page = page,
                 isArchive = 0,
@@ -123,6 +148,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingLiveData.value = true }
+            // Runs on dispose too, so a request dropped for a search also clears the flag.
             .doFinally { loadingLiveData.value = false }
             .subscribeBy(
                 onError = { error ->
@@ -352,13 +378,21 @@
     }
 
     /**
-     * Cancels any earlier search, then fetches types "1" and "2" concurrently on IO, 20 results
+     * Cancels any earlier search and any recents request in flight, whose rows would otherwise
+     * land among the search results. Then fetches types "1" and "2" concurrently on IO, 20 results
      * each per page. Results are merged on the main thread, deduplicated by stableId, and passed
      * through generateUserRoomList in search mode.
      */
     fun searchChats(query: String, page: Int) {
+        cancelRecentsRequest()
         searchCancel()
-        if (page == 1) hasNextSearchPage = true
+        if (page == 1) {
+            hasNextSearchPage = true
+            // Search rows replace the recents pages, so the next recents load must start from
+            // page 1 and not append to them.
+            nextPage = 1
+            hasNextPage = true
+        }
         val types = listOf("1", "2")
         val api = UserSingleton.GetOSRetroApiInterface()
         val token = LoginSettings.GetUserToken()
@@ -371,7 +405,7 @@
         if (page == 1) combined.clear()
 
         searchJob  = viewModelScope.launch {
-            loadingLiveData.postValue(true)
+            loadingLiveData.value = true
             types.forEach { type ->
                 launch(Dispatchers.IO) {
                     val res = runCatching {
@@ -402,7 +436,7 @@
                             if (!hasUpdated && page == 1) _chatList.value = arrayListOf()
                             hasNextSearchPage = hasUpdated
                             if (hasUpdated) searchNextPage = page + 1
-                            loadingLiveData.postValue(false)
+                            loadingLiveData.value = false
                         }
                     }
                 }
